The stream constructor turns a full path into an area-relative name by blindly cutting off the image-log area's path. It ignores whether that lookup succeeded and never checks that the given path lies in the area. Bad input then gives a confusing "does not exist" error or an unchecked crash. Callers should get a clear IOException that says what is wrong.

Today the constructor calls xdof_strg_storageio.getfullpath with an empty name and throws away its return code. It then cuts full_path[0].length() characters from the front of filePath and assumes the text it removed was the area path. Three things can go wrong silently. If the lookup fails and leaves full_path[0] null, the length call throws a NullPointerException. If filePath is shorter than the area path, substring throws StringIndexOutOfBoundsException. If filePath is long enough but sits elsewhere, the cut produces a meaningless fragment, and the caller is told that fragment "does not exist". Only the last of these is an IOException, and none names the real cause.

Take area path "/a/img" as an example. With filePath "/b/x.log", the present lines keep "og" and report "og does not exist.". The new lines report "/b/x.log is not in the image log area /a/img.". With filePath "/a", the present lines fail inside substring, while the new lines give the same kind of IOException. A valid path such as "/a/img/x.log" still becomes "/x.log", exactly as before.

I move the mapping into a small private helper that returns the relative name or throws IOException, and the constructor calls it in one line. I prefer this to inlining more branches in the constructor because each failure gets its own message, the remaining checks in the constructor stay easy to read, and the explanatory comment travels with the code it describes. The helper checks that the lookup returned XDOF_STRG_NOERROR and produced a path, putting the native code into the message through swigValue() as the read paths already do. It then checks filePath.startsWith before cutting. getfullpath very probably returns the same error-code enum as the other storage calls, which needs checking when this is built.

The prefix test is textual, just like today's cut. So "/a/imgX/y" still passes and maps to "X/y", which the existence check then rejects. A null filePath still fails with a NullPointerException. The constructor already declares IOException, so the caller that simply returns a new stream needs no change. It now sees IOException where it used to see runtime exceptions for bad paths. Tests should pin down that a foreign path, a too-short path and a failed area lookup each give an IOException with the new text, and that a valid path keeps its old relative name.

@@ -54,12 +54,7 @@
 		drive = storageProp.getRootStorageType();
 		area =  storageProp.getImageLogArea();
 		
-		String[] full_path = new String[1];
-		// Called with an empty name so that full_path[0] receives the area's own path; its length
-		// is then cut from the front of filePath, so filePath must begin with that path, e.g. a
-		// prefix of length 6 on "/a/img/x.log" leaves "/x.log".
-		xdof_strg_storageio.getfullpath(drive, area, "",full_path);
-		String file_path = filePath.substring(full_path[0].length());
+		String file_path = toAreaRelativePath(filePath);
 		
 		new LoggerImpl().debug("[ImageLogInputStreamImpl] file_path: " + file_path);
 
@@ -405,6 +400,27 @@
     	}
     } // isFile()
 
+	/**
+	 * To convert a full path into a name relative to the image-log area.
+	 */
+	private String toAreaRelativePath(String filePath) throws IOException
+	{
+		String[] full_path = new String[1];
+		XDOF_STRG_ERRCODE ret;
+
+		// Called with an empty name so that full_path[0] receives the area's own path; its length
+		// is then cut from the front of filePath, e.g. a prefix of length 6 on "/a/img/x.log"
+		// leaves "/x.log".
+		ret = xdof_strg_storageio.getfullpath(drive, area, "", full_path);
+		if ((ret != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) || (full_path[0] == null)) {
+			throw new IOException("[ImageLogInputStreamImpl] fail to get image log area path. retcode=" + ret.swigValue());
+		}
+		if (!filePath.startsWith(full_path[0])) {
+			throw new IOException("[ImageLogInputStreamImpl] " + filePath + " is not in the image log area " + full_path[0] + ".");
+		}
+		return filePath.substring(full_path[0].length());
+	}
+
 	
 };
 
